The fragment swaps in the login activity are written in a clumsy, repetitive way. Each one pulls the transaction into a local variable and then makes one statement per call. The two shared-element swaps each carry their own API 21 check, and one of them writes out the same addSharedElement call four times. That makes it easy to forget the version gate or a view, and hard to see at a glance what each swap does. I'd like every swap written in one uniform, compact style. The shared-element gating should live in one place. Behaviour must stay exactly as it is.

The activity puts its screens into R.id.layout in four methods: showAppPage, showOtpPage, replaceFragment and replaceFragmentWithTransitions. All four use the same long-hand pattern. Each calls getSupportFragmentManager().beginTransaction(), stores the result in a fragmentTransaction local, and then makes one statement per step until the final commitAllowingStateLoss. FragmentTransaction's builder methods (setCustomAnimations, addSharedElement, replace, addToBackStack) all return the transaction itself. They are meant to be chained, so the local variable adds nothing but noise.

The shared-element code is the more awkward part. showOtpPage has an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block around one addSharedElement(view, view.getTransitionName()) call. replaceFragmentWithTransitions has its own copy of the same gate around four near-identical lines, one each for cardView, desc, accept and reject. The rule is the same every time: on API 21 and up, register each view under its own transition name, and on older devices do nothing. Yet that rule is spelled out twice, and the per-view statement five times. If a fifth view is ever passed, or a new swap with shared elements is added, someone has to remember both the gate and the exact call shape.

I want one small private static helper. It takes the transaction and a varargs list of views, applies the Lollipop check once, and loops over the views calling addSharedElement(view, view.getTransitionName()). It returns the same transaction, so it slots into a chain. Because it returns the transaction, each caller can wrap beginTransaction() (plus setCustomAnimations where needed) in the helper and then continue with .replace(...).commitAllowingStateLoss(). It does not touch any instance state, so it can be static. Making it private keeps it out of the surface that the fragments call.

I considered using ViewCompat.getTransitionName so the version check could go away completely. The catch is what it gives on older devices. There it returns null unless the name was set through ViewCompat, and androidx's addSharedElement rejects a null name with an IllegalArgumentException when transition support is available. That could turn today's silent no-op on pre-21 devices into a crash. It would also need a null guard that changes behaviour on 21+ too, where a missing transition name currently throws. Keeping the explicit SDK check inside the helper keeps both cases exactly as they are now.

I also considered keeping a local variable and just calling the helper on it. But once the gate is gone from the call sites, every swap is a straight chain with no branching. Writing it as a chain makes each method read as one sentence: begin, animate, share these views, replace, maybe push to the back stack, commit. That is the uniform idiom I'm after.

Order inside each transaction has to be kept exactly. In replaceFragment and replaceFragmentWithTransitions, setCustomAnimations must still come before replace, because custom animations only apply to operations added after them. The existing comment says so, and I'll keep it. In replaceFragmentWithTransitions the new chain runs setCustomAnimations, then the shared elements in the order cardView, desc, accept, reject, then replace, then commit. That matches the current statement order. In showOtpPage, addSharedElement still comes before replace, and addToBackStack("otpPage") still comes before the commit. Calling setArguments on otpVerifyFragment before beginTransaction rather than after makes no difference: the fragment is not touched by the transaction until replace.

Tags and back-stack behaviour stay as they are. showAppPage still uses the tag "appPage" and has no back-stack entry. showOtpPage still uses "otpPage" for both the tag and the back-stack name. replaceFragment and replaceFragmentWithTransitions still have no tag and no back-stack entry. All four still end in commitAllowingStateLoss, so the trade-off described in the file header is unchanged. The comments about tags and back-stack entries move onto the chained calls they describe. The comments about matching transition names stay at the call sites, phrased for what each caller must provide. The general "only from API 21" explanation moves into the helper's Javadoc.

Two examples. Suppose showOtpPage is called on an API 19 device with a view whose transition name would be "mobile". Today the gate is false, so no shared element is added, and the transaction replaces the container with the OTP fragment, pushes "otpPage" and commits. With the helper, the same gate inside the helper is false, the transaction comes back unchanged, and the same replace, push and commit follow. On an API 28 device with the same view, today's code calls addSharedElement(view, "mobile"). The helper loops once over a one-element array and makes that same call.

For replaceFragmentWithTransitions on API 28, OtpVerifyFragment passes otpDigit1 through otpDigit4 as cardView, desc, accept and reject. Today that gives four addSharedElement calls, each with the view's own name, in that order. The helper's varargs array holds the views in argument order, so the loop makes the same four calls in the same order. On API 19 both versions add nothing and just animate the replace.

Edge cases stay as they are. If a null view is passed on API 21+, view.getTransitionName() throws a NullPointerException just as it does today, and on older devices nothing dereferences it in either version. If a view on 21+ has no transition name, addSharedElement receives null exactly as it does now. Calling the helper with no views is a harmless no-op, although no current caller does that.

The public signatures of showOtpPage, replaceFragment and replaceFragmentWithTransitions stay as they are. OtpVerifyFragment calls replaceFragmentWithTransitions with four views and AccountLoginTask calls replaceFragment, so both keep compiling and behaving the same. The Build and FragmentTransaction imports are still needed, by the helper, so the import block stays. Nothing else in the activity changes: the toolbar, theme, Play services check and FCM registration are unrelated to this.

A test for this would best be a Robolectric-style check on the fragment manager. After showAppPage, the fragment tagged "appPage" is a LoginFragment and the back stack is empty. After showOtpPage, the fragment tagged "otpPage" is an OtpVerifyFragment carrying the supplied arguments, and the back-stack count is one. After replaceFragment and replaceFragmentWithTransitions, the container holds the new fragment and the back-stack count is unchanged. Running the transitions case under a pre-21 SDK configuration should pin down that nothing is thrown there either.

@@ -78,32 +78,25 @@
     }
 
     private void showAppPage() {
-        LoginFragment loginFragment = new LoginFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever the container holds. The tag "appPage" lets the page be found
         // with findFragmentByTag. No back-stack entry is added, so pressing back from this page
         // leaves the activity.
-        fragmentTransaction.replace(R.id.layout, loginFragment, "appPage");
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, new LoginFragment(), "appPage")
+                .commitAllowingStateLoss();
     }
 
 
     public void showOtpPage(Bundle args, View view) {
         OtpVerifyFragment otpVerifyFragment = new OtpVerifyFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         otpVerifyFragment.setArguments(args);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Shared-element transitions exist only from API 21. The view's own transition name is
-            // used as the target name, so the OTP fragment's layout must use the same name for the
-            // shared element to animate.
-            fragmentTransaction.addSharedElement(view, view.getTransitionName());
-        }
-        fragmentTransaction.replace(R.id.layout, otpVerifyFragment, "otpPage");
-        // The back-stack entry makes back return from the OTP page to the login page.
-        fragmentTransaction.addToBackStack("otpPage");
-        fragmentTransaction.commitAllowingStateLoss();
+        // The OTP fragment's layout must use the same transition name as the given view for the
+        // shared element to animate.
+        withSharedElements(getSupportFragmentManager().beginTransaction(), view)
+                .replace(R.id.layout, otpVerifyFragment, "otpPage")
+                // The back-stack entry makes back return from the OTP page to the login page.
+                .addToBackStack("otpPage")
+                .commitAllowingStateLoss();
     }
 
 
@@ -170,14 +163,13 @@
 
     public void replaceFragment(Fragment newFragment) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // setCustomAnimations applies only to operations added after it, so it must come before
-        // replace.
-        fragmentTransaction.setCustomAnimations(R.anim.activity_going_forward_anim, R.anim.activity_going_backward_anim);
-        // There is no tag and no back-stack entry, so the new fragment cannot be found by tag and
-        // back does not return to the previous one.
-        fragmentTransaction.replace(R.id.layout, newFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // replace. There is no tag and no back-stack entry, so the new fragment cannot be found
+        // by tag and back does not return to the previous one.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_going_forward_anim, R.anim.activity_going_backward_anim)
+                .replace(R.id.layout, newFragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -189,28 +181,31 @@
             View reject) {
 
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.activity_going_forward_anim, R.anim.activity_going_backward_anim);
-
+        // The incoming fragment's matching views must carry the same four transition names for
+        // the shared-element transition to link them.
+        withSharedElements(
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.activity_going_forward_anim, R.anim.activity_going_backward_anim),
+                cardView, desc, accept, reject)
+                .replace(R.id.layout, newFragment)
+                .commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Registers each view as a shared element of the transaction, in the given order, using the
+     * view's own transition name as the target name. Shared-element transitions exist only from
+     * API 21, so on older devices the transaction is returned unchanged.
+     *
+     * @return the same transaction, so further calls can be chained on it
+     */
+    private static FragmentTransaction withSharedElements(FragmentTransaction fragmentTransaction, View... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-            // Each view's own transition name is used as its target name. The incoming fragment's
-            // matching views must carry the same four names for the shared-element transition to
-            // link them.
-            fragmentTransaction.addSharedElement(cardView, cardView.getTransitionName());
-            fragmentTransaction.addSharedElement(desc, desc.getTransitionName());
-            fragmentTransaction.addSharedElement(accept, accept.getTransitionName());
-            fragmentTransaction.addSharedElement(reject, reject.getTransitionName());
-
-
-        }
-        fragmentTransaction.replace(R.id.layout, newFragment);
-
-
-        fragmentTransaction.commitAllowingStateLoss();
-
-
+            for (View view : views) {
+                fragmentTransaction.addSharedElement(view, view.getTransitionName());
+            }
+        }
+        return fragmentTransaction;
     }
 
 
